The frame category list always shows every category, so a user who wants one has to scroll through them all. Let a screen narrow the rows to categories whose name contains some given text, ignoring case. Screens that supply no text must keep the full list.

The adapter ties its rows directly to items: getItemCount returns items.size and onBindViewHolder reads items[position]. A screen that wants fewer rows therefore has to change items itself, which means keeping a full copy elsewhere and restoring it when the search ends. The matching only needs frame_name, so it belongs in the adapter.

I add a public searchText property that is empty by default, and a private visibleItems that both methods read. The alternative is a second list that is rebuilt whenever the text changes, but it would go stale if the caller refilled items and called notifyDataSetChanged afterwards. Computing visibleItems on each read avoids that. The cost is one pass over the categories per read while a search is active, which should be acceptable because a category list is probably short. Without search text, visibleItems returns items itself and nothing is copied.

Suppose items holds Birthday, Wedding and Birth Flowers. Today the count is 3 and position 1 is Wedding, with no way to ask for less. With searchText set to " birth ", the setter trims it to "birth", the count becomes 2 and position 1 is Birth Flowers. Setting it to spaces only trims to an empty string, so all three rows return. Text that matches nothing gives a count of 0, and showing an empty-state message is left to the screen.

The count and the lookup must change together, otherwise a position could point past the end of the filtered list or at the wrong category. The setter calls notifyDataSetChanged because any number of rows can appear or vanish at once. FrameFragment constructs the adapter with items and a context, so it compiles unchanged and keeps the full list. A test should pin down the default count, a match in different case, blank text, text without a match, and a refill of items while a search is active. It should also check that clicking a filtered row passes that row's own id and name to selectImage.

@@ -28,6 +28,25 @@
 ) : RecyclerView.Adapter<FrameCategoryAdapter.ViewHolderRow>() {
 
     var selected = 0
+
+    /**
+     * Only rows whose frame_name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows every row. Assigning it refreshes the list.
+     */
+    var searchText = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Computed from items on each read, so changes the caller makes to items are picked up.
+    private val visibleItems: List<FramesCategory>
+        get() = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { it.frame_name.contains(searchText, ignoreCase = true) }
+        }
+
     /**
      * Because this is lateinit, a row click before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -48,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         //Glide
         val options1 = RequestOptions()
@@ -77,6 +96,6 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
